The fingerprint handler tests check each forwarding path only once, so several behaviours the lock screen depends on are never pinned down. Nothing verifies that repeated rejected scans are each reported before a later unlock. Nothing verifies that starting a scan twice still unlocks only once, or that help and error entries behave the same for other platform codes. Nothing verifies that the permission is read again on every start rather than remembered. Each of these should have its own test. The grant-and-enroll setup should be shared so the new scan tests do not copy it.

The test class builds a fresh handler per method, with a listener that writes every callback into `heard` as a tagged string. There are three cases today. One grants `USE_FINGERPRINT`, configures the shadow manager, starts a scan, fires one failure and one success through the shadow, and then calls help and error directly. One denies the permission and checks that nothing is recorded. One grants the permission, passes a null manager, and expects a single entry starting with "error 1 ".

Each of those paths is exercised exactly once, and that leaves room for regressions the current assertions would miss. The granted test fires one failure followed by one success. A handler that reported only the first rejection, or stopped forwarding failures after the first one, would still pass. Yet the fingerprint screen has to tell the user about every rejected finger while the scan stays active. A test that fires several failures before the success, and expects one "failed" entry per failure in the same order, pins that down.

The second gap is restarting. The screen probably calls `startAuth` again whenever it is shown, so starting twice in a row is a realistic sequence. The shadow keeps one pending callback for the manager. A second start therefore replaces the first registration, and a single `authenticationSucceeds` should produce exactly one "unLock". If the handler registered some extra listener per start, or forwarded success in a way that doubled up, the user could be unlocked twice. I want `heard` to equal exactly `["unLock"]` after two starts and one success.

The third gap is code handling. The existing direct calls use help code 5 and error code 7. The expected strings show that help drops its code ("help Move your finger") while error keeps it ("error 7 Too many attempts"). Only those two values are tried. I add a test with two distinct acquire codes and two distinct error codes, taken from the `FingerprintManager` constants so the intent is readable: `FINGERPRINT_ACQUIRED_PARTIAL`, `FINGERPRINT_ACQUIRED_IMAGER_DIRTY`, `FINGERPRINT_ERROR_TIMEOUT` and `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`. The expected error strings are built by concatenating the constant itself, so the test does not hard-code platform numbers. Help with "Partial fingerprint" under either code must still give "help Partial fingerprint". An error with "Operation timed out" must come out as "error " followed by the timeout constant and the message. I keep 7 out of this test because the granted test already covers it.

The last gap concerns permissions over time. The denied test and the null-manager test each run in a fresh instance, so neither shows whether the permission is checked on every start. A handler that cached the first result would pass both. The new test denies, starts with a null manager, and expects nothing. It then grants and starts twice more. It expects exactly two entries, each starting with "error 1 ". Under correct behaviour, the first start records nothing and each later start records an error. Under a cached denial, `heard` would stay empty and the size assertion would fail. Starting twice after the grant also shows that the catch-and-report path does not fire only once.

Using a null manager for that last test is deliberate. It reuses the already established behaviour that a throw during start becomes error code 1. That gives an observable signal that the permission check was passed, without depending on the shadow's state. With a real manager, a denied start would leave no pending callback, and I would have no clean way to tell "skipped" from "registered but silent".

For the shared setup, I move the grant and the shadow configuration into a private helper that returns the extracted `ShadowFingerprintManager`. Three tests now need identical preparation: the original granted scan, the repeated-failure case and the restart case. A helper keeps them from drifting apart, for example if one of them forgot `setDefaultFingerprints(1)`. The explanatory comment about hardware detection and one enrolled fingerprint moves onto the helper, so it stays true where the code now lives. The granted test keeps its other comments unchanged because they still describe its calls.

I considered turning the direct help and error checks into a parameterized runner. That would mean a different JUnit runner or extra dependencies, and this class is already bound to `RobolectricTestRunner`. A plain test with four calls is clearer. I also considered asserting on cancellation through the `CancellationSignal`. I do not know from these lines what the handler does with it beyond passing it on, so a test there would rest on a guess rather than on behaviour the file already establishes.

Edge cases worth noting follow. The repeated-failure test builds the expected "failed" string once from `R.string.security_finger_failed`, so all three entries must match that resource text exactly. The restart test passes a new `CancellationSignal` for each start, as the existing tests do, so no signal is reused across registrations. The permission test relies on Robolectric's `denyPermissions` and `grantPermissions` toggling the same permission on the same application. The existing tests already use that pair.

Some concrete expectations help make this precise. In the repeated-failure case, the current code under test should yield `heard` equal to three copies of "failed " plus the resource text, followed by "unLock". A handler that swallowed later failures would instead yield one failed entry and "unLock", a list of size two, and the assertion would catch it. In the permission case, a correct handler yields a list of two "error 1 …" entries. A caching handler yields an empty list, and `assertEquals(2, heard.size())` reports the difference directly.

The class comment lists what is covered, so it needs to mention the new cases: repeated failures, restarted scans, a range of help and error codes, and the permission being read on every start. Nothing else in the class changes. The fields, the listener and the three existing tests keep their assertions exactly as they are. Only the granted test's setup now goes through the helper, which performs the same calls in the same order.

@@ -2,8 +2,9 @@
  * Tests that drive FingerPrintHandler under Robolectric with a listener that records each callback
  * as a tagged string in heard, then compare the recorded order and text. JUnit builds a new
  * instance for each test method, so heard, app, manager and handler start fresh every time. Tests
- * cover forwarding of a scan once permission is granted, the denied-permission case, and the case
- * where startAuth is given a null manager.
+ * cover forwarding of a scan once permission is granted, repeated failures and restarted scans,
+ * help and error codes passing through, the denied-permission case, the case where startAuth is
+ * given a null manager, and the permission being read again on every start.
  */
 package com.ralrefen.openlauncher.util;
 
@@ -61,14 +62,21 @@
         }
     });
 
-    @Test
-    public void grantedScanReachesTheListener() {
+    /**
+     * Grants the fingerprint permission and configures the Robolectric shadow so the manager
+     * reports detected hardware and one enrolled fingerprint before a scan begins.
+     */
+    private ShadowFingerprintManager grantedWithOneFingerprint() {
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        // Configures the Robolectric shadow so the manager reports detected hardware and one
-        // enrolled fingerprint before the scan begins.
         ShadowFingerprintManager shadow = Shadow.extract(manager);
         shadow.setIsHardwareDetected(true);
         shadow.setDefaultFingerprints(1);
+        return shadow;
+    }
+
+    @Test
+    public void grantedScanReachesTheListener() {
+        ShadowFingerprintManager shadow = grantedWithOneFingerprint();
 
         // The shadow's fail and succeed calls reach the callback that startAuth registered. The
         // expected list shows a failure mapped to the security_finger_failed string and a success
@@ -86,12 +94,55 @@
     }
 
     @Test
+    public void everyFailedScanIsReportedBeforeTheUnlock() {
+        ShadowFingerprintManager shadow = grantedWithOneFingerprint();
+        String failed = "failed " + app.getString(R.string.security_finger_failed);
+
+        // A rejected finger leaves the scan running, so each rejection must produce its own entry
+        // and the eventual success must still arrive after them.
+        handler.startAuth(manager, null, new CancellationSignal());
+        shadow.authenticationFails();
+        shadow.authenticationFails();
+        shadow.authenticationFails();
+        shadow.authenticationSucceeds();
+
+        assertEquals(List.of(failed, failed, failed, "unLock"), heard);
+    }
+
+    @Test
+    public void aRestartedScanStillUnlocksOnce() {
+        ShadowFingerprintManager shadow = grantedWithOneFingerprint();
+
+        // The shadow keeps one pending callback, so after two starts a single success must unlock
+        // exactly once rather than once per start.
+        handler.startAuth(manager, null, new CancellationSignal());
+        handler.startAuth(manager, null, new CancellationSignal());
+        shadow.authenticationSucceeds();
+
+        assertEquals(List.of("unLock"), heard);
+    }
+
+    @Test
     public void withoutThePermissionNothingStarts() {
         shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
         // The manager is null here, yet nothing is recorded, so startAuth must stop on the denied
         // permission before it touches the manager.
         handler.startAuth(null, null, new CancellationSignal());
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void helpAndErrorCodesPassThroughUnchanged() {
+        // Help entries carry only the message, whatever the acquire code, while error entries keep
+        // the platform code next to the message.
+        handler.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL, "Partial fingerprint");
+        handler.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY, "Partial fingerprint");
+        handler.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "Operation timed out");
+        handler.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, "Try again");
+
+        assertEquals(List.of("help Partial fingerprint", "help Partial fingerprint",
+                "error " + FingerprintManager.FINGERPRINT_ERROR_TIMEOUT + " Operation timed out",
+                "error " + FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS + " Try again"), heard);
     }
 
     @Test
@@ -103,4 +154,20 @@
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).startsWith("error 1 "));
     }
+
+    @Test
+    public void everyStartChecksThePermissionAgain() {
+        shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        handler.startAuth(null, null, new CancellationSignal());
+        assertTrue(heard.isEmpty());
+
+        // Granting the permission afterwards must take effect on the next start, so the handler
+        // cannot have kept the earlier denial; each later start reports its own error.
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        handler.startAuth(null, null, new CancellationSignal());
+        handler.startAuth(null, null, new CancellationSignal());
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0).startsWith("error 1 "));
+        assertTrue(heard.get(1).startsWith("error 1 "));
+    }
 }
